The WeChat screenshot grid always offers a delete icon on every picture. A screen that only displays the screenshots cannot turn it off, so users see a control that should not be there. Let the owner of the grid switch the delete icons off and on again, also while the grid is on screen and without the pictures reloading. Existing screens should keep their icons without any change.

ShipmentWeChatAdapter takes a context and a list of paths, and its only other setting is mOnItemClickLitener. Every bind attaches a click listener to holder.ivDelete, and that listener calls mOnItemClickLitener?.onItemClick. The bind has no condition on whether deleting makes sense for the screen. Leaving the listener unset does not help: the safe call then does nothing, but the icon is still drawn and becomes a dead button. What is missing is a separate statement from the owner that the grid is for viewing only.

I could derive this from mOnItemClickLitener and hide the icon while it is null. That would tie the look of a row to the moment the listener is set, and a caller that sets it after the first bind would need a rebind it does not ask for today. A constructor parameter would work for a fixed choice, but not for a screen that switches between viewing and editing. So I prefer a public property, deleteEnabled, which defaults to true. WhereAboutsDetailActivity creates the adapter with two arguments and registers a listener, and both calls keep compiling and keep their meaning.

The setter has to refresh rows that are already bound. A plain notifyDataSetChanged would run the full bind, which goes through Glide.with(context).load for every visible picture just to change an icon. Instead, the setter calls notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder recognises that payload and updates only the icon. If the payload list is empty or holds anything else, it falls through to super, which runs the ordinary bind. That bind also calls bindDeleteIcon, so a recycled holder cannot keep the visibility of an earlier state. Setting the value it already has returns early and notifies nothing.

For the hidden state I choose INVISIBLE, although tv uses GONE. An invisible view receives no taps, and it keeps its place, so nothing positioned relative to the icon can shift. The enabled state sets VISIBLE explicitly. The item layout probably shows the icon already, which would make this a no-op for existing screens, but that is worth checking in the layout file. The setter notifies over itemCount rows, so a caller that has just removed an entry from mList should notify that removal before switching the property.

Take a list of three paths. Today all three rows are bound with no say over their icons. With deleteEnabled left at true, each icon is set to VISIBLE and a tap still reports layoutPosition. With it set to false on a displayed grid, the range is 0 with a count of 3, the attached rows get INVISIBLE, and Glide is not asked to load again for them. A test should pin down the default, both directions of the switch, that a payload bind starts no image load, and that a full bind after switching off also hides the icon.

@@ -30,7 +30,22 @@
 class ShipmentWeChatAdapter(private val context: Context, private val mList: MutableList<String>) :
     RecyclerView.Adapter<ShipmentWeChatAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
+
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /**
+     * Whether each picture shows its delete icon. Set to false for a view-only grid. Can be
+     * switched while the grid is displayed; the pictures are not loaded again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
@@ -47,6 +62,20 @@
         var ivDelete: ImageView? = view.findViewById(R.id.ivDelete)
     }
 
+    private fun bindDeleteIcon(holder: MyViewHolder) {
+        // INVISIBLE keeps the icon's place in the item layout, so nothing around it moves.
+        holder.ivDelete?.visibility = if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            // Only the icon changed, so the picture is left alone.
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // tv gets no text in this grid, so it is hidden on each bind.
         holder.tv?.visibility = View.GONE
@@ -61,6 +90,7 @@
             intent.putExtra("url", mList[holder.layoutPosition])
             context.startActivity(intent)
         }
+        bindDeleteIcon(holder)
         holder.ivDelete?.setOnClickListener {
             mOnItemClickLitener?.onItemClick(holder.ivDelete!!, holder.layoutPosition)
         }
